Cleaning up orphaned repository data hands every orphaned id to a single delete call. After a long outage or a big expiry window that list can be very large. One statement then has to carry thousands of ids, which can hit driver bind-parameter limits and makes one huge transaction.

Callers need a way to delete a list of repository data ids, and to run the orphan cleanup, in batches of a bounded size they can choose. The call should report how many ids were processed. A sensible default batch size should be available. Existing calls must behave exactly as today.

The DAO interface offers two ways to remove many rows. The first is `deleteListOfIds(List<Long> idList)`, which takes the whole list in one call. The second is `deleteOrphanedRecords(int expirationInMinutes)`, documented as fetching the orphans through the `get_garbage_repository_data` function and deleting them. At least one implementation of the orphan cleanup first calls `getOrphanedRecords(timeBeforeDeleteInMinutes)` and then deletes what it got. Nothing in the contract bounds how many ids that list may hold.

`getOrphanedRecords` returns everything past the expiration. So the size of the delete is decided by how much garbage has piled up, not by the caller. A list-based delete most probably ends up as an IN clause or a parameter list, and that has limits. The PostgreSQL JDBC driver caps a statement at 32767 bind parameters, and other databases limit IN lists far lower. Even below those limits, one statement over a very large set holds locks on all those rows at once. The file already relies on PostgreSQL functions, so this is not hypothetical.

I want bounded batches without touching the existing abstract methods. There are implementations in more than one module, and I only want to change this interface. That rules out new abstract methods, which every implementation would have to grow at once. Default methods built purely on `deleteListOfIds(List)` and `getOrphanedRecords(int)` give every implementation the feature for free. This assumes the code builds on Java 8 or later, which is probably the case given the Hibernate `LobHelper` API in use.

An alternative would be to change the meaning of the existing one-argument methods so they batch internally. That would silently change results for current callers. `RepositoryDataProvider` and `DbSosBlobProviderV2` call `deleteListOfIds(Collections.singletonList(...))` and expect exactly one call with that list. So I keep the old methods as they are and add overloads: `deleteListOfIds(List<Long> idList, int batchSize)` and `deleteOrphanedRecords(int expirationInMinutes, int batchSize)`. Overload resolution keeps the existing single-argument calls on the old methods, because arity differs.

The batched `deleteListOfIds` first rejects a non-positive `batchSize` with an `IllegalArgumentException`. A zero would loop forever and a negative one makes no sense. If the list fits into one batch, it passes the caller's list through unchanged in one call, which is the same thing the old method would receive. If the list is empty, it makes no call at all, because an empty IN list is invalid SQL on several databases. Otherwise it walks the list in steps of `batchSize`. For each window it passes a fresh `ArrayList` copy of `subList(from, to)`, with `to` capped by `Math.min` at the list size.

I copy the windows rather than passing `subList` views. A view stays tied to the backing list. If an implementation hands it to a query as a parameter collection, the query is evaluated lazily, and anything structurally modifies the source list meanwhile, the view throws a `ConcurrentModificationException`. The copy is cheap next to a database round trip. That is the only reason for the new `java.util.ArrayList` import.

The return value is the number of ids handed to deletion, not a row count. `deleteListOfIds(List)` returns void, so the default method has no way to learn how many rows each call actually removed. The javadoc says so plainly. It also states the ordering: batches are issued in list order. And it states that each batch is a separate call, so a failure in a later batch may leave earlier ones already deleted unless the caller wraps the whole thing in one transaction. That is the price of bounded statements, and callers should know it.

The batched `deleteOrphanedRecords` validates `batchSize` before fetching anything, so a bad argument does not trigger a pointless query. It then feeds the result of `getOrphanedRecords(expirationInMinutes)` into the batched delete. Its documented return differs from the one-argument form, which promises "number of rows that were deleted". The new one returns the number of orphaned ids handed to deletion. In practice they match unless a row disappears between the fetch and the delete. I spell the difference out in the javadoc rather than pretend they are identical.

For a default, I add an interface constant `DEFAULT_DELETE_BATCH_SIZE` of 1000. This gives scheduled cleanup jobs one obvious value instead of magic numbers at each call site. A thousand ids per statement stays far below the parameter limits mentioned above and keeps lock footprints modest. It is also large enough that the number of round trips stays small. The class javadoc gets a short paragraph pointing at the two batched methods, so the feature is discoverable from the type itself. The doc on `deleteListOfIds(List)` now says it sends the whole list in one call and points to the batched form.

Two concrete examples. Take a list of 2500 ids and a batch size of 1000. Today a single `deleteListOfIds` call with that list carries all 2500 ids. Under the new method there are three calls, with 1000, 1000 and 500 ids, taken from positions 0–999, 1000–1999 and 2000–2499, and the method returns 2500. For a list of 3 ids with the default batch size, the new method makes exactly one call with the original list object and returns 3. That is the same interaction the implementation sees today.

Edge cases I have considered: an empty list returns 0 and makes no call. A batch size equal to the list size takes the single-call path. A batch size of 0 or -5 throws before any database work. A null list throws a `NullPointerException` from `size()`, which matches how the single-list method would probably fail anyway. I do not add a null check for it. The loop's `from + batchSize` could only overflow for lists approaching half of `Integer.MAX_VALUE`, which cannot occur for ids fetched into memory.

Nothing else in the file needs to change. `findByType`, `getAllIds`, `nullContentValue`, `setLargeObjectOwner` and `getLobHelper` are untouched. Implementations keep compiling, because the additions are defaults and a public constant. Only an implementation that already declared a `deleteListOfIds(List<Long>, int)` or a `deleteOrphanedRecords(int, int)` with an incompatible signature, such as a different return type, would clash, and there is probably none.

A test should use a recording stub of the interface that captures every list passed to `deleteListOfIds(List)`. With it I would pin down several things. The 2500/1000 split into sizes 1000, 1000 and 500 arrives in order with the right contents. A list no longer than the batch size is passed through as the same instance. An empty list produces no call and returns 0. Non-positive batch sizes throw without calling either `getOrphanedRecords` or the delete. The captured batches must be independent copies, checked by mutating the source list after the call. For the orphan variant, the stub's `getOrphanedRecords` should return a fixed list, and the test asserts both the batching and the returned count.

@@ -4,15 +4,26 @@
 import com.elverel.model.repository.RepositoryDataId;
 import com.elverel.model.repository.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.LobHelper;
 
 /**
  * Interface for Data Access Object for {@link RepositoryData} entity.
+ * <p>
+ * Bulk deletions can be split into batches of bounded size so that a single statement never has to
+ * carry an unbounded list of ids, see {@link #deleteListOfIds(List, int)} and
+ * {@link #deleteOrphanedRecords(int, int)}.
  *
  */
 public interface IRepositoryDataDao extends ISosMetadataCommonDao<RepositoryData> {
+
+  /**
+   * Default number of ids handed to one {@link #deleteListOfIds(List)} call by the batched
+   * deletion methods. It stays well below the bind-parameter limits of common JDBC drivers.
+   */
+  public static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
 
   /**
    * Find RepositoryData by its primary-key.
@@ -95,10 +106,42 @@
   public void removeSosBlobDataById(Long id);
 
   /**
-   * Delete all {@link RepositoryData} records with given list of ids
+   * Delete all {@link RepositoryData} records with given list of ids.
+   * The whole list is handed over in a single call; for long lists see
+   * {@link #deleteListOfIds(List, int)}.
    * @param idList List of ids to be deleted
    */
   public void deleteListOfIds(List<Long> idList);
+
+  /**
+   * Delete all {@link RepositoryData} records with given list of ids, handing at most
+   * {@code batchSize} ids to each {@link #deleteListOfIds(List)} call. Batches are issued in the
+   * order of the list. A list that fits into one batch is passed on unchanged in a single call, an
+   * empty list causes no call at all. Each batch is a separate call, so if a later batch fails the
+   * earlier ones may already be deleted unless the caller runs everything in one transaction.
+   *
+   * @param idList List of ids to be deleted
+   * @param batchSize maximum number of ids per call, must be positive
+   * @return number of ids handed to {@link #deleteListOfIds(List)}
+   * @throws IllegalArgumentException if batchSize is not positive
+   */
+  public default int deleteListOfIds(List<Long> idList, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+    }
+    int total = idList.size();
+    if (total <= batchSize) {
+      if (total > 0) {
+        deleteListOfIds(idList);
+      }
+      return total;
+    }
+    for (int from = 0; from < total; from += batchSize) {
+      int to = Math.min(from + batchSize, total);
+      deleteListOfIds(new ArrayList<>(idList.subList(from, to)));
+    }
+    return total;
+  }
 
   /**
    * Uses the get_garbage_repository_data database function to fetch
@@ -111,6 +154,24 @@
   public int deleteOrphanedRecords(int expirationInMinutes);
 
   /**
+   * Fetches all orphaned entries in repository_data like {@link #getOrphanedRecords(int)} and
+   * deletes them in batches of at most {@code batchSize} ids, see {@link #deleteListOfIds(List, int)}.
+   * Unlike {@link #deleteOrphanedRecords(int)}, the result is the number of orphaned ids handed to
+   * deletion, not a count of rows reported by the database.
+   *
+   * @param expirationInMinutes expiration duration [minutes]
+   * @param batchSize maximum number of ids per delete call, must be positive
+   * @return number of orphaned ids that were handed to deletion
+   * @throws IllegalArgumentException if batchSize is not positive
+   */
+  public default int deleteOrphanedRecords(int expirationInMinutes, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+    }
+    return deleteListOfIds(getOrphanedRecords(expirationInMinutes), batchSize);
+  }
+
+  /**
    * Uses the get_garbage_repository_data database function to fetch
    * all orphaned entries in repository_data
    *
